When the device has no English voice data installed, the app only flashes a short toast at startup and then goes quiet. Every later request to read a word or sentence aloud does nothing, and nothing explains why or how to fix it. Learners depend on hearing the words, so this is a dead end. When the English voice is missing, the app should offer to take the user straight to the system's voice data installer. Asking to hear text while the data is still missing should offer this again. Once the voice is installed, speaking should simply work, with no restart.

Today onInit sets the engine to Locale.US once the engine reports SUCCESS. If setLanguage answers LANG_MISSING_DATA, the only reaction is a short toast reading "This Language missing data". After that, nothing remembers the outcome. Speak drops null or empty text and otherwise calls mTextToSpeech.speak with QUEUE_FLUSH no matter what state the engine is in. The fragments call it directly. FragmentWords does this with the current word, for example. So a tap on a word on a device without the voice data produces silence, and the only hint was a toast that has probably vanished before the user reaches a word.

The platform already has a standard way out. TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA opens the engine's own screen for downloading voice data. The app only needs to offer it at the right moments and to notice when the data has arrived. ChangeLanguage already uses the same pattern: an AlertDialog whose OK button sends the user to a system screen through startActivity. I will follow that pattern with the same btnOk and btnClose buttons, so the new prompt looks like the existing ones.

I keep one boolean on the activity that records whether onInit found the US English data missing. onInit sets it and shows the install dialog instead of the toast. The LANG_NOT_SUPPORTED branch and the failed-start log stay as they are. Installing data cannot fix an unsupported language, so that case keeps its toast. The comment above onInit currently says missing or unsupported data shows a toast. That stops being true for the missing case, so I rewrite it.

Speak is the natural second entry point, because it is where the user actually feels the problem. While the flag is set, Speak calls setLanguage(Locale.US) again before speaking. If the answer is still LANG_MISSING_DATA, Speak shows the install dialog and returns without speaking. If the answer is anything else, the flag is cleared and the text is spoken as before. I considered re-checking in onResume, which also runs when the user comes back from the installer. However, onResume also runs on first start, before the engine has finished initialising, and a setLanguage call at that point would give a meaningless answer. Checking lazily in Speak avoids that timing problem and costs nothing once the flag is cleared.

The dialog itself lives in a small helper that both places call. The install intent might have no handler on some devices, and startActivity would then throw. So the helper checks resolveActivity against the package manager first. If nothing handles the intent, it falls back to the same "This Language missing data" toast the app shows today. The dialog text is hard-coded in English, like the existing login and TTS toasts in this class, since adding string resources is outside this class.

Take an example. On a device whose engine returns LANG_MISSING_DATA for Locale.US, the current code shows the toast once, and a later Speak("hello") queues text that the engine cannot voice, so nothing is heard. With the new lines, startup shows the install dialog. Speak("hello") made while the data is still missing shows the dialog again and speaks nothing. After the user installs the voice and returns, the next Speak("hello") gets a non-negative result from setLanguage, clears the flag and speaks "hello". On a device that already has the data, setLanguage succeeds in onInit, the flag stays false, and Speak behaves exactly as today.

There are a few edge cases. Speak called before onInit sees the flag still false and calls speak as it does now, so nothing changes in that window. A rotation recreates the activity and the engine, so onInit may show the dialog again. That is acceptable, because the data really is still missing. Empty and null text are still rejected before any check, so they never trigger a dialog. If a re-check in Speak returns LANG_NOT_SUPPORTED, the flag clears and the call behaves as it does today, which is consistent with the unsupported branch in onInit.

A test should pin down the following. A missing-data result in onInit sets the flag and shows the dialog rather than a toast. Speak with non-empty text while the data is still missing does not call speak. A later successful setLanguage clears the flag and lets speak run. When no activity resolves the install intent, the user sees the old toast instead of a crash.

@@ -70,6 +70,12 @@
      */
     TextToSpeech mTextToSpeech;
 
+    /**
+     * Set when the engine reports that the US English voice data is not installed, so Speak can
+     * re-check and offer the installer instead of speaking into silence.
+     */
+    boolean isVoiceDataMissing = false;
+
     TextView lblScore;
     Toolbar mToolbar;
 
@@ -224,12 +230,14 @@
 
     @Override
     public void onInit(int status) {
-        // Once the engine has started, it is set to US English. Missing or unsupported language
-        // data shows a toast, and a failed start is only logged.
+        // Once the engine has started, it is set to US English. Missing language data offers the
+        // system voice installer, an unsupported language shows a toast, and a failed start is
+        // only logged.
         if (status == TextToSpeech.SUCCESS) {
             int result = mTextToSpeech.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA ) {
-                Toast.makeText(this, "This Language missing data",   Toast.LENGTH_SHORT).show();
+                isVoiceDataMissing = true;
+                ShowInstallVoiceData();
             }
             else if (result == TextToSpeech.LANG_NOT_SUPPORTED ) {
                 Toast.makeText(this, "This Language is not supported",   Toast.LENGTH_SHORT).show();
@@ -419,7 +427,34 @@
         // Null or empty text is ignored. QUEUE_FLUSH cuts off anything still being spoken, so only
         // the newest text plays.
         if(s == null || s.equals("")) return;
+        // While the voice data is missing, check again in case it was installed meanwhile, and
+        // offer the installer instead of speaking when it is still absent.
+        if(isVoiceDataMissing) {
+            int result = mTextToSpeech.setLanguage(Locale.US);
+            if(result == TextToSpeech.LANG_MISSING_DATA) {
+                ShowInstallVoiceData();
+                return;
+            }
+            isVoiceDataMissing = false;
+        }
         mTextToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    void ShowInstallVoiceData()
+    {
+        // The OK button opens the speech engine's own screen for downloading voice data.
+        new AlertDialog.Builder(this)
+                .setTitle("Voice data missing")
+                .setMessage("The English voice used to read words aloud is not installed. Install it now?")
+                .setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        if(installIntent.resolveActivity(getPackageManager()) != null)
+                            startActivity(installIntent);
+                        else showToastMessage("This Language missing data");
+                    }
+                })
+                .setNegativeButton(getString(R.string.btnClose), null).show();
     }
 
     public void CheckVoiceRecognition() {
